The arena screen's hint text and recommendations list share one area, but three separate calls each set their visibility directly, so the screen depends on the order of those calls. A hint can appear on top of a visible list. Asking for the list to be hidden can be undone by clearing the hint. The "select a boss" message that appears when the defender is cleared stays on screen after a defender is picked. The area should always show one consistent state: a hint replaces the list, and otherwise the list follows the presenter's request.

Three methods in the view change the visibility of the `hint` TextView and `recommendationsList`, and each one ignores what the others set. `showHint(NO_HINT)` sets the hint to GONE and the list to VISIBLE. `showHint` with any other value makes the hint VISIBLE, sets the list to GONE and sets the text. `setRecommendationsListVisibility` switches only the list between VISIBLE and INVISIBLE. `setMonster(null)` sets the select-boss text and makes the hint VISIBLE without touching the list. `setMonster` with a monster never touches the hint. The result depends on which of these calls came last.

The root cause is that there is no state behind these views. Each setter writes straight to the widgets, so one call can cancel another without either one knowing. A concrete sequence shows this. If the presenter calls `setRecommendationsListVisibility(false)` and then `showHint(NO_HINT)`, the list ends up VISIBLE today, even though the presenter wanted it hidden. With the order reversed, `showHint(NO_SCANS)` followed by `setRecommendationsListVisibility(true)`, the hint text and the list are both VISIBLE in the same area.

The defender path is the most noticeable case. After `setMonster(null)`, the hint reads "select boss" and is VISIBLE, and the list keeps whatever visibility it had. A following `setMonster(monster)` fills the name and the type labels but leaves that hint on screen. Only a later `showHint(NO_HINT)` removes it. So the user can see a prompt to pick a boss right under the boss they just picked, unless the presenter happens to send that extra call.

I want the view to remember three things and draw the area from all three together. The first is the hint the presenter last asked for through `showHint`. The second is whether the view currently has no defender, as reported by `setMonster`. The third is the list visibility last passed to `setRecommendationsListVisibility`. Each public setter then only updates its own piece and calls one private method that redraws the area. The order of calls stops mattering, because the final picture is a function of the stored state alone.

The redraw rules follow the intent already written in the comments. A requested hint other than NO_HINT wins. If there is none and the defender is missing, the select-boss hint is shown. In both cases the hint gets its text, becomes VISIBLE, and the list goes GONE so the hint takes its space, as `showHint` does today. With no effective hint, the hint is GONE and the list is VISIBLE or INVISIBLE according to the stored request. This keeps the existing difference between GONE for a hint and INVISIBLE for a list the presenter hides.

I considered a smaller fix: make `setMonster(null)` also set the list to GONE, and make `setMonster(monster)` hide the hint. That would still let `setMonster(monster)` erase a NO_SCANS hint the presenter had asked for. It would also leave the overlap between `showHint` and `setRecommendationsListVisibility` in place. Keeping the defender's hint separate from the presenter's hint avoids that. Picking a defender only clears the hint that the missing defender caused, and a hint the presenter requested keeps precedence.

The text lookup moves into a small helper that maps NO_SCANS and SELECT_BOSS to their string resources. Any other value throws IllegalArgumentException with the same "Unhandled hint" message as the current default branch. `showHint` calls this helper before it stores anything, so an unhandled value still throws from `showHint` itself and leaves the stored state and the views as they were. Today such a value has already made the hint VISIBLE and the list GONE when it throws. Passing NO_HINT skips the lookup, because NO_HINT has no text.

The initial values matter because the redraw only runs when a setter is called. I start with no requested hint, the defender not marked as missing, and the list requested as visible. This matches what the layout likely shows before the presenter sends anything. The first call then produces the same result it would today in the simple cases: `showHint(NO_HINT)` as the first call still gives a GONE hint and a VISIBLE list.

There are a few behavioural differences a caller would notice, and they are the point of the change. `showHint(NO_HINT)` no longer forces the list to VISIBLE; it restores the last requested visibility. `setRecommendationsListVisibility(true)` no longer shows the list under an active hint. `setMonster(null)` now also sets the list to GONE while the select-boss hint is up. `setMonster` with a monster removes that select-boss hint, unless the presenter has requested a hint of its own. Also, while no defender is set, `showHint(NO_HINT)` no longer removes the select-boss hint, because there is still no boss to list counters for.

For the earlier examples, `setRecommendationsListVisibility(false)` then `showHint(NO_HINT)` now leaves the hint GONE and the list INVISIBLE. `showHint(NO_SCANS)` then `setRecommendationsListVisibility(true)` leaves the NO_SCANS text VISIBLE and the list GONE, and the list comes back VISIBLE once `showHint(NO_HINT)` arrives. `setMonster(null)` then `setMonster(monster)`, with no hint requested, ends with the hint GONE and the list VISIBLE. Today the select-boss hint would still be showing.

In `setMonster`, the name field and the type labels are handled exactly as before. Only the hint lines leave the null branch. The missing-defender flag is set from `monster == null` after either branch, then the area is redrawn. `clearFocus` stays the last step in both cases.

Several comments become false and need rewording. The class header should say that the hint and the list share one area drawn from stored state. The `showHint` javadoc should describe storing the hint and how NO_HINT restores the list. Its old `@see` reference becomes a link in the text. The remark in `setRecommendationsListVisibility` about "the GONE used by showHint" should explain that the request only applies while no hint is shown. The `setMonster` comment claiming the list's visibility is left as it was must go.

The new state lives in three plain mutable fields next to the other view fields. They are only touched from these setters, which run on the main thread like the rest of the view's callbacks. No synchronisation is needed, and none of the presenter's calls change shape. `setRecommendationsListVisibility`, `setMonster` and `showHint` keep their signatures, so the presenter code keeps compiling and calling them as before.

A test should run the order-swapped pairs above in both orders and check that each pair ends in the same state. It should check that `setMonster(monster)` after `setMonster(null)` hides the hint, but keeps a NO_SCANS hint requested through `showHint`. It should check that `showHint(NO_HINT)` restores INVISIBLE after the list was hidden. Finally, it should pass an unhandled hint value and check that `showHint` still throws IllegalArgumentException while the hint's visibility and the list's visibility stay unchanged.

@@ -6,6 +6,9 @@
  * fills and attaches the adapters, restores the spinner positions from the presenter, and then
  * registers every listener. The adapters held in fields are shared state: the listeners read items
  * from them by position, and the presenter's callbacks refill them or select within them.
+ * The hint text and the recommendations list share one area. showHint, setMonster and
+ * setRecommendationsListVisibility only record their part of its state, and the area is redrawn
+ * from all three, so the order of these calls does not change what is shown.
  */
 package com.evnorix.calcy.features.arena;
 
@@ -154,6 +157,22 @@
     private final Typeface regularTypeface;
     private final Typeface boldTypeface;
 
+    /**
+     * Hint last requested by the presenter through showHint. A value other than NO_HINT takes
+     * precedence over everything else in the recommendations area.
+     */
+    private ArenaPresenter.ArenaHint requestedHint = ArenaPresenter.ArenaHint.NO_HINT;
+    /**
+     * Set by setMonster while no defender is chosen; the select-boss hint is shown for it as long
+     * as the presenter does not request a hint of its own.
+     */
+    private boolean defenderMissing = false;
+    /**
+     * Last value passed to setRecommendationsListVisibility; it only reaches the list while no
+     * hint is shown.
+     */
+    private boolean recommendationsListRequested = true;
+
 
     public ArenaView(
             Context context,
@@ -565,31 +584,33 @@
     }
 
     /**
-     * Decode the provided {@link ArenaPresenter.ArenaHint ArenaHint}
-     * and show the corresponding hint text to the recommendations list.
-     * @see #setRecommendationsListVisibility
+     * Store the provided {@link ArenaPresenter.ArenaHint ArenaHint} and redraw the
+     * recommendations area. Any hint other than NO_HINT replaces the list, using GONE, which frees
+     * its space. With NO_HINT the list comes back with the visibility last set through
+     * {@link #setRecommendationsListVisibility}, unless no defender is chosen.
      */
     @Override
     public void showHint(ArenaPresenter.ArenaHint hint) {
-        // NO_HINT brings the list back. Any other hint replaces the list, using GONE, which frees
-        // its space.
-        if (hint == ArenaPresenter.ArenaHint.NO_HINT) {
-            this.hint.setVisibility(GONE);
-            recommendationsList.setVisibility(VISIBLE);
-        } else {
-            this.hint.setVisibility(VISIBLE);
-            recommendationsList.setVisibility(GONE);
-            switch (hint) {
-                case NO_SCANS:
-                    this.hint.setText(R.string.arena_no_scans_hint);
-                    break;
-                case SELECT_BOSS:
-                    this.hint.setText(R.string.arena_select_boss);
-                    break;
-                // Any enum value other than NO_SCANS or SELECT_BOSS stops here with an exception.
-                default:
-                    throw new IllegalArgumentException("Unhandled hint");
-            }
+        // The text is resolved first, so an unhandled hint throws before any state changes.
+        if (hint != ArenaPresenter.ArenaHint.NO_HINT) {
+            hintTextFor(hint);
+        }
+        requestedHint = hint;
+        applyRecommendationsArea();
+    }
+
+    /**
+     * Map a hint other than NO_HINT to its string resource.
+     */
+    private int hintTextFor(ArenaPresenter.ArenaHint hint) {
+        switch (hint) {
+            case NO_SCANS:
+                return R.string.arena_no_scans_hint;
+            case SELECT_BOSS:
+                return R.string.arena_select_boss;
+            // Any enum value other than NO_SCANS or SELECT_BOSS stops here with an exception.
+            default:
+                throw new IllegalArgumentException("Unhandled hint");
         }
     }
 
@@ -740,8 +761,10 @@
 
     @Override
     public void setRecommendationsListVisibility(boolean isVisible) {
-        // INVISIBLE keeps the list's space in the layout, unlike the GONE used by showHint.
-        recommendationsList.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        // The request is remembered and only reaches the list while no hint is shown. INVISIBLE
+        // keeps the list's space in the layout, unlike the GONE used while a hint is shown.
+        recommendationsListRequested = isVisible;
+        applyRecommendationsArea();
     }
 
     @Override
@@ -783,19 +806,20 @@
 
     @Override
     public void setMonster(MonsterShadow monster) {
-        // With no monster, the field and the type labels are cleared and the select-boss hint is
-        // shown. Unlike showHint, the recommendations list's visibility is left as it was.
+        // With no monster, the field and the type labels are cleared and the select-boss hint
+        // replaces the recommendations list until a defender is chosen. A hint requested through
+        // showHint keeps precedence in both cases.
         if (monster == null) {
             monsterName.setText("");
             clearDefenderTypes();
-            hint.setText(R.string.arena_select_boss);
-            hint.setVisibility(VISIBLE);
         } else {
             monsterName.setText(monster.getName());
             updateDefenderTypes(
                     monster.getMonster().getPrimaryType(),
                     monster.getMonster().getSecondaryType());
         }
+        defenderMissing = monster == null;
+        applyRecommendationsArea();
         // Focus is dropped in both branches after the name text is replaced.
         monsterName.clearFocus();
     }
@@ -877,6 +901,33 @@
         toaster.logMessage(type.getInfoText(resources));
     }
 
+    /**
+     * The hint shown right now: the presenter's hint if it requested one, otherwise the
+     * select-boss hint while no defender is chosen, otherwise NO_HINT.
+     */
+    private ArenaPresenter.ArenaHint effectiveHint() {
+        if (requestedHint != ArenaPresenter.ArenaHint.NO_HINT) {
+            return requestedHint;
+        }
+        return defenderMissing ? ArenaPresenter.ArenaHint.SELECT_BOSS : ArenaPresenter.ArenaHint.NO_HINT;
+    }
+
+    /**
+     * Redraw the hint and the recommendations list from the stored state. A shown hint hides the
+     * list with GONE; without a hint the list follows the last requested visibility.
+     */
+    private void applyRecommendationsArea() {
+        ArenaPresenter.ArenaHint shown = effectiveHint();
+        if (shown == ArenaPresenter.ArenaHint.NO_HINT) {
+            hint.setVisibility(GONE);
+            recommendationsList.setVisibility(recommendationsListRequested ? VISIBLE : INVISIBLE);
+        } else {
+            hint.setText(hintTextFor(shown));
+            hint.setVisibility(VISIBLE);
+            recommendationsList.setVisibility(GONE);
+        }
+    }
+
     private HotButtonController getOverlayManager() {
         // May return null; callers check for that before using the result.
         return lateSetDependencies.getHistoryStore();
